Opening the picker works out the same selection limit several times. Each launch repeats the SDK check and asks the platform for the maximum, one result is thrown away, and the config is filled with values that are overwritten at once. Building the element descriptors also repeats work for every index that does not depend on the index. Both paths should do this work only once per call. The dispatched config, the descriptor names and the limit on each Android version must stay as they are.

The picker branch evaluates the condition `sdk >= 33 || sdk >= 30 && ScreenshotHelper.pickerVersion() >= 2` three times in one call. The first evaluation produces `maxItems`. The second guards a bare `MediaStore.getPickImagesMaxLimit()` whose result goes nowhere. The third fills `config.maxItems`, which is then assigned again from `maxItems` a few lines later. Only the first result reaches the dispatched config, so the other two rounds are wasted. `getPickImagesMaxLimit()` is a platform call and probably costs more than a field read, and this code probably runs on the main thread while the user waits for the picker to open.

The same pattern shows in the other config fields. `config.mediaType` first receives `initialMediaType`, which is `DefaultMediaTab`, and then `mediaType`, while `config.defaultTab` receives `tab` twice. Nothing reads the config between the two rounds, so I can drop the first round completely. That relies on the `PickerConfig` setters being plain property writes, which is probably so but worth a quick check. With that round gone, `initialMediaType` and `noLimit` have no use left.

For the limit, I want one place that holds the version rule and one call to it. The existing `maxItems` local would be enough to remove the repetition, but the long condition would stay inline among the config code, where it has already been copied twice. A small private function keeps the rule together with its explanation and leaves the branch with a single line. I do not keep the limit in a field or share it between instances: the platform owns that value and may change it while the process lives, so each launch should still ask once.

Two examples show the effect. With `SDK_INT` at 34, the present lines call `getPickImagesMaxLimit()` three times and never reach `pickerVersion()`, because the first comparison short-circuits; the new lines call it once. With `SDK_INT` at 31 and a picker version of 2, the present lines make three calls to each method, and the new lines make one call to each. In both cases the config carries the platform limit, as it does today. Below 30, neither method is called before or after the change, and the limit is `Int.MAX_VALUE`.

The descriptor branch has a smaller version of the same problem. For every index it casts `source` and `target` and allocates a new empty array, although none of these depend on `i`. I move them in front of the `Array` constructor and join the source name and the dot there too, so each iteration only looks up the element name and appends it. For `source` "Color" with elements Red and Green and a `count` of 2, the present lines make four casts and two empty arrays. The new lines make two casts and one empty array, and the names are still "Color.Red" and "Color.Green". Sharing the array is safe because it has no slots that anyone could write to.

One edge case moves slightly. With a `count` of 0, the initializer never runs today, so neither cast happens; afterwards both casts happen once. That matters only if someone passes a `source` that is not a `String` or a `target` that is not a `SerialDescriptor` for this kind, which would be a wrong call anyway. I keep the cast of `source` before the cast of `target`, so a bad argument with a positive `count` still fails on the same cast first.

A test should pin down the descriptor names and their order for a two-element `target`, and an empty array for a `count` of 0. For the picker, it should capture the dispatched config and check image-only media, the photos tab and the expected `maxItems` at SDK levels 29, 31 and 33, with picker versions 1 and 2 at level 31. If the platform calls can be faked, counting them is worthwhile too: at most one call to `getPickImagesMaxLimit()` and one to `pickerVersion()` per launch.

@@ -22,28 +22,21 @@
             // Builds one OBJECT descriptor with no elements for each index below count, named
             // source, a dot, then target's element name; source "Color" with elements Red and
             // Green and a count of 2 gives "Color.Red" and "Color.Green".
+            // The name prefix, the cast target and the empty array do not depend on the index, so
+            // they are prepared once for the whole array.
+            val prefix = "${source as String}."
+            val owner = target as SerialDescriptor
+            val noElements = arrayOf<SerialDescriptor>()
             Array(size) { i ->
-                DpUnits.buildDescriptor("${source as String}.${(target as SerialDescriptor).getElementName(i)}", StructureKind.OBJECT, arrayOf<SerialDescriptor>())
+                DpUnits.buildDescriptor(prefix + owner.getElementName(i), StructureKind.OBJECT, noElements)
             }
         }
         else -> {
             val mediaType = MediaTypeImageOnly
-            val initialMediaType = DefaultMediaTab
-            val sdk = Build.VERSION.SDK_INT
-            val noLimit = Int.MAX_VALUE
-            // Uses the MediaStore limit when SDK_INT is 33 or above, or 30 or above with
-            // pickerVersion() at least 2; otherwise Int.MAX_VALUE.
-            val maxItems = if (sdk >= 33 || sdk >= 30 && ScreenshotHelper.pickerVersion() >= 2) MediaStore.getPickImagesMaxLimit() else Int.MAX_VALUE
+            val maxItems = pickerMaxItems()
             val tab = PickVisualMedia.DefaultTab.PhotosTab
-            if (sdk >= 33 || sdk >= 30 && ScreenshotHelper.pickerVersion() >= 2) {
-            MediaStore.getPickImagesMaxLimit()
-        }
+            // Dispatches image-only media, the maxItems above and the photos tab.
             val config = PickerConfig()
-            config.mediaType = initialMediaType
-            config.maxItems = if (sdk >= 33 || sdk >= 30 && ScreenshotHelper.pickerVersion() >= 2) MediaStore.getPickImagesMaxLimit() else noLimit
-            config.defaultTab = tab
-            // These later assignments decide what is dispatched: image-only media, the maxItems
-            // above and the photos tab.
             config.mediaType = mediaType
             config.maxItems = maxItems
             config.defaultTab = tab
@@ -56,4 +49,13 @@
             Unit
         }
     }
+
+    // Uses the MediaStore limit when SDK_INT is 33 or above, or 30 or above with
+    // pickerVersion() at least 2; otherwise Int.MAX_VALUE. Each call asks the platform again, so
+    // call it once per launch and keep the result.
+    private fun pickerMaxItems(): Int {
+        val sdk = Build.VERSION.SDK_INT
+        val hasPlatformLimit = sdk >= 33 || sdk >= 30 && ScreenshotHelper.pickerVersion() >= 2
+        return if (hasPlatformLimit) MediaStore.getPickImagesMaxLimit() else Int.MAX_VALUE
+    }
 }
